The two menu transition specs write out the same slide-plus-fade combination four times, once for each branch. The branches differ only in their horizontal offsets, and the two specs differ only in duration and size transform. Every duration is repeated four times per branch, so a timing change has to be made in many places, and one missed value would leave a slide and its fade out of step. Please state the shared combination once, so that each branch shows only what is particular to it. Durations, easing, offsets, clipping and both public signatures must stay as they are.

Each of the four branches builds its ContentTransform from the same parts: slideInHorizontally plus fadeIn, joined by togetherWith to slideOutHorizontally plus fadeOut. What a reader needs to know about a branch is where content comes from and where it goes, and that is two short lambdas among about eleven lines of identical construction. To see how ACCOUNTS differs from any other target, I have to compare two blocks that are almost the same and look for a minus sign.

The repetition also makes the timing fragile. Within a branch, the duration is passed to four separate tween calls, so accountSwitcherTransitionSpec contains 360 eight times and menuContentTransitionSpec contains 300 eight times. Nothing in the code says that those four values belong together. If someone shortens three of them and misses the fourth, the code still compiles, and the fade simply ends at a different moment from the slide.

I want one private function, slideAndFade, that takes durationMillis, initialOffsetX and targetOffsetX and returns the combined ContentTransform. Inside it, the single duration feeds all four tween calls, so a slide and its fade cannot drift apart within one transition. The two public functions keep their conditions and their returned lambdas, and each branch becomes a call that states its duration and its two offsets.

The two offsets have to remain separate parameters. It is tempting to pass one direction and derive the exit from the entrance, but the two specs disagree on that relation. In the account switcher, both offsets have the same sign, so content enters from and leaves towards the same side. In the menu content spec, the signs are opposite, so the old content moves away ahead of the new. A single direction parameter would need a second flag to tell these cases apart, and that would be harder to read than two lambdas.

The size transform is the other difference, and I leave it outside the shared function. Both account switcher branches call using with SizeTransform(clip = false), while the menu content branches call nothing and keep the default that togetherWith supplies. That default clips, so applying clip = false to everything would change how the menu content draws while its size animates. Moreover, using is a member of AnimatedContentTransitionScope, which the returned lambdas have as their receiver and a plain top-level function does not. Keeping the call in the two account switcher branches therefore fits both the behaviour and the API.

Easing needs a closer look, because the branches do not spell it the same way. The account switcher slides pass FastOutSlowInEasing explicitly, whereas its fades and all the tween calls in the menu content spec pass no easing. In Compose, FastOutSlowInEasing is already the default easing of tween, so the explicit argument has no effect on the curve. I can drop it in the shared function without an easing parameter, and every slide and fade keeps the curve it has today. The import of FastOutSlowInEasing then has no remaining use, so it goes as well.

For a concrete check, take a width of 300 pixels. With NAVIGATION, the present account switcher starts incoming content at 150 and ends outgoing content at 150, both over 360ms. The new call passes slideFraction for both offsets, so the results are again 150 and 150 over 360ms. For any other state, the negated lambdas give -150 and -150 both before and after. An odd width such as 301 also stays the same, because slideFraction still does the integer division first, giving 150, and the negation follows.

The menu content spec works out the same way. With ACCOUNTS and a width of 300, content enters from 300 and leaves to -300 over 300ms, and for any other target it enters from -300 and leaves to 300. The new calls pass exactly those lambdas, { it } and { -it }, in the matching order. The order is the one thing that could go wrong here, since both parameters have the type (Int) -> Int and the compiler would accept them swapped. For that reason I use named arguments in every call.

Operator precedence deserves a moment too. In Kotlin, + binds more tightly than a named infix function, so the expression groups as the enter pair togetherWith the exit pair without extra parentheses. The present branches already rely on this rule. The line breaks in the new expression fall after + and after togetherWith, which matters because a line that started with togetherWith would not continue the previous expression.

Callers should notice nothing, since the names, parameters and return types of both public functions stay the same and the new function is private. A useful test would run AnimatedContent with a paused clock, once per spec and per direction, and check the horizontal position of both contents at the start, partway through and at the end. The partway sample is the one that would reveal a changed easing curve. A further check should confirm that the account switcher still draws outside its bounds while its size animates and that the menu content still clips.

@@ -13,8 +13,21 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
-import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+
+/**
+ * Slides content in from `initialOffsetX` and out to `targetOffsetX` while fading it. One duration
+ * drives all four animations, and the size transform is the default from `togetherWith`.
+ */
+private fun slideAndFade(
+    durationMillis: Int,
+    initialOffsetX: (Int) -> Int,
+    targetOffsetX: (Int) -> Int
+): ContentTransform =
+    slideInHorizontally(animationSpec = tween(durationMillis), initialOffsetX = initialOffsetX) +
+        fadeIn(animationSpec = tween(durationMillis)) togetherWith
+        slideOutHorizontally(animationSpec = tween(durationMillis), targetOffsetX = targetOffsetX) +
+        fadeOut(animationSpec = tween(durationMillis))
 
 /**
  * The branch is decided by the `state` argument, which the returned lambda captures, not by the
@@ -28,30 +41,17 @@
 ): AnimatedContentTransitionScope<MenuState>.() -> ContentTransform = {
     val slideFraction: (Int) -> Int = { width -> width / 2 }
     if (state == MenuState.NAVIGATION) {
-        (slideInHorizontally(
-            animationSpec = tween(durationMillis = 360, easing = FastOutSlowInEasing),
-            initialOffsetX = slideFraction
-        ) + fadeIn(
-            animationSpec = tween(durationMillis = 360)
-        ) togetherWith slideOutHorizontally(
-            animationSpec = tween(durationMillis = 360, easing = FastOutSlowInEasing),
+        slideAndFade(
+            durationMillis = 360,
+            initialOffsetX = slideFraction,
             targetOffsetX = slideFraction
-        ) + fadeOut(
-            animationSpec = tween(durationMillis = 360)
-        )).using(sizeTransform = SizeTransform(clip = false))
+        ).using(sizeTransform = SizeTransform(clip = false))
     } else {
-        (slideInHorizontally(
-            animationSpec = tween(durationMillis = 360, easing = FastOutSlowInEasing),
-            initialOffsetX = { width -> - slideFraction(width) }
-        ) + fadeIn(
-            animationSpec = tween(durationMillis = 360)
-        ) togetherWith slideOutHorizontally(
-            animationSpec = tween(durationMillis = 360, easing = FastOutSlowInEasing),
+        slideAndFade(
+            durationMillis = 360,
+            initialOffsetX = { width -> - slideFraction(width) },
             targetOffsetX = { width -> - slideFraction(width) }
-        ) + fadeOut(
-            animationSpec = tween(durationMillis = 360)
-        ))
-            .using(sizeTransform = SizeTransform(clip = false))
+        ).using(sizeTransform = SizeTransform(clip = false))
     }
 }
 
@@ -64,28 +64,8 @@
     targetState: MenuState
 ): AnimatedContentTransitionScope<MenuState>.() -> ContentTransform = {
     if (targetState == MenuState.ACCOUNTS) {
-        (slideInHorizontally(
-            animationSpec = tween(durationMillis = 300),
-            initialOffsetX = { it }
-        ) + fadeIn(
-            animationSpec = tween(durationMillis = 300)
-        ) togetherWith slideOutHorizontally(
-            animationSpec = tween(durationMillis = 300),
-            targetOffsetX = { -it }
-        ) + fadeOut(
-            animationSpec = tween(durationMillis = 300)
-        ))
+        slideAndFade(durationMillis = 300, initialOffsetX = { it }, targetOffsetX = { -it })
     } else {
-        (slideInHorizontally(
-            animationSpec = tween(durationMillis = 300),
-            initialOffsetX = { -it }
-        ) + fadeIn(
-            animationSpec = tween(durationMillis = 300)
-        ) togetherWith slideOutHorizontally(
-            animationSpec = tween(durationMillis = 300),
-            targetOffsetX = { it }
-        ) + fadeOut(
-            animationSpec = tween(durationMillis = 300)
-        ))
+        slideAndFade(durationMillis = 300, initialOffsetX = { -it }, targetOffsetX = { it })
     }
 }
